The VAST XML parser always plays the first MediaFile of the Linear creative. Many VAST responses list several renditions, and the first is often a format the app's player cannot handle, such as WebM or a JavaScript or Flash file, while an MP4 sits further down. The ad should use an MP4 rendition when one is offered, and otherwise keep the current behaviour.

Today `doParse` finds the media file with `parse.selectSingleNode(linearNode, "./MediaFiles/MediaFile")`, which takes the first MediaFile in document order. The video URL, width and height then all come from that node. The type attribute is never read. So if a response lists a WebM rendition before an MP4 one, the ad ends up with a WebM URL and that file's dimensions. A VAST response normally offers several renditions precisely so that the player can choose one, and this code makes no choice at all.

I want to pick the first MediaFile whose type is video/mp4 and fall back to the first MediaFile when none matches. The comparison ignores case and surrounding whitespace, since feeds are loose about both. MP4 is the one container the platform's stock player reliably handles. I do not want to rank renditions by bitrate or resolution. That would need attributes that many feeds omit, and it would also change which MP4 gets played when several are offered. I also leave the `delivery` attribute out of this. The selection goes into a small private helper that returns a Node, so the call site stays the same: a null result still makes `doParse` return null. The helper uses the same `selectNodes` and `getNodeStringValue` calls that `doParse` already makes. It declares `throws Exception` because it runs inside the existing try block, and any failure in it still turns into a null result, as it does now.

Width and height are read from whichever node is chosen. They therefore always describe the URL actually stored, and the 640x360 fallback still applies when those attributes are missing or not positive. The trimming of line breaks from the URL is untouched. Two comments describe the XML path as using the first MediaFile: the class header and the javadoc of `doParse`. Both need to be reworded so they stay true. The entity path and the `parse(NewsEntity)` entry point do not change. The existing use, which builds a VastAd from a NewsEntity, is therefore unaffected.

Take a Linear creative with two MediaFiles. The first has type "video/webm", width 1280, height 720 and the text a.webm. The second has type "video/mp4", width 640, height 360 and the text b.mp4. Today the ad gets video URL a.webm at 1280x720. With the change it gets b.mp4 at 640x360. If the same creative held only the WebM entry, both versions give a.webm at 1280x720. A MediaFile typed " VIDEO/MP4" also counts as MP4. A missing type attribute, whether it comes back as empty or null, simply does not match.

A test should pin down four cases. An MP4 listed after another type is chosen, together with its dimensions. With no MP4 the first entry still wins. With two MP4 entries the earlier one wins. A Linear creative without any MediaFile still makes the parse return null.

@@ -1,7 +1,8 @@
 /*
  * Builds VastAd objects from two sources: an already parsed NewsEntity, whose fields are copied
  * with fallbacks and defaults, or a VAST XML string, which is read with XMLParseUtil path queries
- * on the first Ad, InLine, Linear creative and MediaFile. Both paths fill the ad's tracking map,
+ * on the first Ad, InLine and Linear creative, then on an MP4 MediaFile when one is offered
+ * (otherwise the first MediaFile). Both paths fill the ad's tracking map,
  * which is keyed by string codes and holds lists of URLs. Both also replace a missing or
  * non-positive video size with 640x360. The XML path returns null when a required node is missing
  * or any step throws, and it closes the input stream in every case.
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Queries the document in stages: Ad, then InLine, then the first Linear creative, then its
-     * first MediaFile. A missing node at any stage returns null before a VastAd is built, because
-     * values are kept in locals until every required node has been found.
+     * Queries the document in stages: Ad, then InLine, then the first Linear creative, then one of
+     * its MediaFiles, preferring video/mp4. A missing node at any stage returns null before a
+     * VastAd is built, because values are kept in locals until every required node has been found.
      */
     private VastAd doParse(InputStream inputStream) {
         VastAd vastAd = null;
@@ -226,7 +227,7 @@
             String adUrl = parse.getNodeStringValue(linearNode, "./VideoClicks/ClickThrough");
 
             // parse MediaFile information
-            Node mediaFileNode = parse.selectSingleNode(linearNode, "./MediaFiles/MediaFile");
+            Node mediaFileNode = selectMediaFile(parse, linearNode);
             if (null == mediaFileNode) {
                 return null;
             }
@@ -325,6 +326,26 @@
     }
 
     /**
+     * Picks the MediaFile to play from the Linear creative: the first one whose type attribute is
+     * video/mp4 (ignoring case and surrounding whitespace), otherwise the first MediaFile. Returns
+     * null when the creative has no MediaFile.
+     */
+    private Node selectMediaFile(XMLParseUtil parse, Node linearNode) throws Exception {
+        NodeList mediaFileNodeList = parse.selectNodes(linearNode, "./MediaFiles/MediaFile");
+        if (null == mediaFileNodeList || mediaFileNodeList.getLength() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mediaFileNodeList.getLength(); i++) {
+            Node singleNode = mediaFileNodeList.item(i);
+            String type = parse.getNodeStringValue(singleNode, "./@type");
+            if (null != type && "video/mp4".equalsIgnoreCase(type.trim())) {
+                return singleNode;
+            }
+        }
+        return mediaFileNodeList.item(0);
+    }
+
+    /**
      * Converts an H:M:S duration string into milliseconds using the first three colon-separated
      * fields; null or empty input gives 0. Inside doParse, an exception here is caught there and
      * turns the whole result into null.
